Rendering a tidy table for an MDX select holds the whole response in memory more than once: the complete JSON is built as one text, and that text is then encoded into a second full copy as UTF-8 bytes. For large results this costs a lot of heap, most of all when the data contains non-Latin characters.

The response should be produced as UTF-8 without the complete JSON text ever existing. The returned bytes must stay identical, callers must not have to change, and the closing debug message must still report both the character count and the byte count.

The general rendering path fills a `wrapper` map, asks Gson for the JSON as a `String`, and calls `getBytes` on it. Nothing needs that string as a string: it is encoded once, and its `length()` goes into the debug message. While `getBytes` runs, the full text and the full byte array are both alive, and before that Gson has already collected the same text in a growing character buffer to produce the string. So the response is materialised about three times in order to return one array.

The price depends on the data. A JVM with compact strings stores a text at one byte per character only if every character is Latin-1. Take a response of 1,000,000 characters, all ASCII except one "Ω". The present lines hold a string of roughly 2,000,000 bytes plus a result of 1,000,001 bytes, on top of the buffer the string came from. With direct encoding, that single character costs one extra byte in the output and nothing else.

Gson can write to any `Appendable`, so I give it a writer that encodes to UTF-8 into a `ByteArrayOutputStream`. I keep the same `GsonBuilder().create()` configuration and the same `wrapper` object, so the members and their order come out as they do now. Writing the envelope by hand with a `JsonWriter` is the other obvious route, but it would restate the response format here and could shift the member order, for no further saving worth having.

The gain has limits. The method returns a `byte[]`, so `toByteArray` still makes one final copy, and the stream's internal buffer can be larger than its content after it grows. For purely ASCII output the saving is therefore one full copy and the garbage that goes with it, not an order of magnitude. Removing the last copy would mean handing a stream to the callers. `GviExecuteMdxQuery` assigns the result of this call to the same `json` variable it uses for the other result types, so that would be a much wider change.

The debug message is the one thing that really depends on the string. Dropping the character count would be simpler, but the existing comment explains why both numbers are reported, and I want the message to read as it does today. A small `FilterWriter` that counts what passes through supplies the number. It has to override all three `write` variants, because `FilterWriter` forwards each of them separately; the `append` methods and the remaining `write` forms inherited from `Writer` end up in those three. For the fragment `"Zürich"` with its quotes, the present lines count 8 characters and 9 bytes, and the new ones count the same 8 and 9.

Encoding in pieces raises the question of characters outside the basic plane, which take two `char` values. A buffer boundary can fall between the halves, but `OutputStreamWriter` keeps a pending high surrogate until the next write, so the pair is still encoded as one four-byte sequence. An unpaired surrogate becomes a question mark, exactly as `getBytes` does it. The counter sees UTF-16 units, which is what `length()` counts.

The writer must be closed before the bytes are taken, otherwise the tail would stay in the `BufferedWriter`. Try-with-resources does that, and `toByteArray` comes after the block; the count is already complete inside it. Closing can formally throw an `IOException`, which an in-memory stream does not actually raise. I wrap it in `UncheckedIOException` so that no caller has to handle a new checked exception.

A test should compare the returned bytes with `toJson(wrapper)` encoded through `getBytes`, for an ASCII table, for one with accented and Greek captions, and for one longer than the writer buffers with emoji spread across it so that some pair probably straddles a boundary. The counting writer deserves a check through each of its `write` variants, since a missed one would only show up as a wrong number in the log.

@@ -1,8 +1,9 @@
 /*
  * Produces tidy-table JSON for MDX select results. The two typed overloads hand off to the
  * result's own renderAsJson. The general overload builds an envelope map of version, optional
- * request id, status "ok" and the table made by MdxTidyTableHelper, serializes it with Gson and
- * encodes it as UTF-8. Debug logging reports the rendered row count and the output sizes.
+ * request id, status "ok" and the table made by MdxTidyTableHelper, and lets Gson write it straight
+ * into a UTF-8 byte buffer, so the complete JSON never exists as a String. Debug logging reports
+ * the rendered row count and the output sizes.
  */
 package rallemex.dorvefen.server.gvi.utils;
 
@@ -19,6 +20,13 @@
 import rallemex.dorvefen.tidytable.MdxTidyTable;
 import rallemex.dorvefen.tidytable.MdxTidyTableHelper;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +35,35 @@
 
 @SuppressWarnings("ALL")
 public class GviTidyMdxSelectJsonHelper {
+	/**
+	 * Counts the chars (UTF-16 units, as String.length() does) on their way to the encoder.
+	 */
+	private static class CharCountingWriter extends FilterWriter {
+		private int charCount;
+
+		CharCountingWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			super.write(c);
+			charCount++;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			super.write(cbuf, off, len);
+			charCount += len;
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			super.write(str, off, len);
+			charCount += len;
+		}
+	}
+
 	/**
 	 * These overloads differ only in the static parameter type, and each delegates fully to the
 	 * result. The general overload is separated from them by its extra row-limit parameter.
@@ -59,11 +96,19 @@
 		wrapper.put("table", table);
 		OlapLoggers.MDX_EVALUATION.debug("[mdx] render JSON tidy-table [" + table.getRowCount() + "]");
 
-		String json = new GsonBuilder().create().toJson(wrapper);
-		byte[] response = json.getBytes(StandardCharsets.UTF_8);
-		// json.length() counts chars and response.length counts UTF-8 bytes. The two differ
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int charCount;
+		try (CharCountingWriter writer = new CharCountingWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))) {
+			new GsonBuilder().create().toJson(wrapper, writer);
+			charCount = writer.charCount;
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		// The writer is closed here, so everything it buffered has reached the byte stream.
+		byte[] response = out.toByteArray();
+		// charCount counts chars and response.length counts UTF-8 bytes. The two differ
 		// whenever the output contains non-ASCII characters.
-		OlapLoggers.MDX_EVALUATION.debug("[mdx] render tidy-table completed [" + json.length() + "][" + response.length + "]");
+		OlapLoggers.MDX_EVALUATION.debug("[mdx] render tidy-table completed [" + charCount + "][" + response.length + "]");
 		return response;
 	}
 }
